The dialog display tests repeat the same mechanics in every case. Each one clicks a control and then fetches the dialog, clicks accept and waits for the screen to settle, casts sliders, and reads stored strings through a long preference call. The values a test is really about are buried in that plumbing, and the click and the settle that must follow it can drift apart. Please state each of these steps once, so the tests read as user actions and expected results. Every existing check, value and ordering must stay as it is.

These tests drive the real main screen, so each begins with a started host and then performs taps. Three of them click a control on the options panel and fetch the dialog on the next line. The same three finish by clicking an accept button and calling MainActivityHost.settle(). Between those two moments sits the part that differs, such as slider positions, a text size or a spinner index. At present the shared steps take as much room as the distinct ones.

The pairing of performClick and settle is the piece I care about most. It appears six times: after the three accept buttons, after buttonNewList, after editCalendarLayout and after the paint-mode title. Nothing ties the two statements together. Someone copying a block can easily leave out the second one, and the assertions that follow would then probably look at the screen before pending work has run. One named step that always does both removes that chance.

Opening a dialog is a different step, and I keep it apart. The present lines click secondButton, thirdButton or leftImage and ask for the dialog immediately, with no settle between. If I folded this into the settling tap, pending work would run earlier than it does now, which is a change in what the tests exercise. So there will be one step that clicks and settles, and another that clicks and returns MainActivityHost.dialog() with the same timing as today.

The notes background test also casts four SeekBars in four nearly identical lines. What matters there is which slider gets which number: 10 for red, 20 for green, 30 for blue and 200 for alpha. A small step taking the dialog, the slider id and the progress leaves just those facts on each line. I keep the order of red, green, blue, alpha, because any listener on the sliders should see the same sequence of changes.

The fourth repetition is reading a stored string. Three assertions spell out AppPrefs.getDefaultPrefs().getString with a null default around a key that is already long. I want the key expression to stay in the test, since it shows which setting is checked and that it belongs to the picked calendar. Only the lookup moves. The null default has to survive, because it is what makes an absent preference fail the comparison instead of matching by accident.

Take the colour case as an example. With those four slider values, Color.argb(200, 10, 20, 30) is -938863586, so the assertion compares the text "-938863586" with what is stored under the notes background key. Under the present lines that text comes from the inline getString call; under the new ones it comes from the same call made in one shared place. If nothing is stored, both versions compare against null and both fail.

The alarm override test behaves the same way. It selects spinner index 2, accepts, settles, and expects the string "2" under the custom volume value key. The accept click and the settle still happen in that order, and the calendar id is still read after them. The getBoolean checks there I leave alone. They return a different type with a different default, and wrapping them as well would add another name without making those lines any clearer.

I considered one larger routine that starts the host, opens a dialog, applies some settings and accepts. The tests differ too much in the middle for that: one clicks a choice, one moves sliders, one ticks a box and asserts that a spinner is enabled before going on. It would need callbacks, and a reader would have to jump away to follow a single test. Four tiny static steps that take views, ids and keys keep each scenario readable from top to bottom.

In the picker test only the three places where a click is followed directly by a settle change. The click on share_icon is followed at once by the control count, and so is the one on toggleColors, so neither gets a settle it lacks today. The textSize14 choice is likewise a bare click before the accept button and stays one. The accept buttons carry different ids, buttonAccept and acceptButton, which is why the settling step takes the view to click and not a fixed id.

No new test is called for, because the existing assertions are what pin this down: the expected strings, the preview colour, the size label and the slider, row and button counts all keep their values. The checks that a dialog is no longer showing also stay in the tests that state them. One thing does look different on failure. A missing view now throws inside the shared step, with the calling test line one frame below it, which still points to the right place.

@@ -53,19 +53,17 @@
         host = MainActivityHost.start("notecolour@example.com", true);
         MainActivity activity = host.activity;
         // The options panel's secondButton opens the ARGB slider dialog for the notes background.
-        activity.binding.footerBinding.contentBinding.optionsPanel.secondButton.performClick();
-        Dialog dialog = MainActivityHost.dialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBarRed)).setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.seekBarGreen)).setProgress(20);
-        ((SeekBar) dialog.findViewById(R.id.seekBarBlue)).setProgress(30);
-        ((SeekBar) dialog.findViewById(R.id.seekBarAlpha)).setProgress(200);
-        dialog.findViewById(R.id.buttonAccept).performClick();
-        MainActivityHost.settle();
+        Dialog dialog = open(activity.binding.footerBinding.contentBinding.optionsPanel.secondButton);
+        slide(dialog, R.id.seekBarRed, 10);
+        slide(dialog, R.id.seekBarGreen, 20);
+        slide(dialog, R.id.seekBarBlue, 30);
+        slide(dialog, R.id.seekBarAlpha, 200);
+        tap(dialog.findViewById(R.id.buttonAccept));
         // Color.argb packs 200<<24 | 10<<16 | 20<<8 | 30. An alpha of 200 sets the sign bit, so
         // the stored decimal string is negative.
         int colour = Color.argb(200, 10, 20, 30);
         // The key is per calendar, and the colour is stored as a string rather than an int.
-        assertEquals(String.valueOf(colour), AppPrefs.getDefaultPrefs().getString(AppPrefs.showNotesBackgroundColorKey(AppPrefs.pickedCalendar.getCalendarId()), null));
+        assertEquals(String.valueOf(colour), stored(AppPrefs.showNotesBackgroundColorKey(AppPrefs.pickedCalendar.getCalendarId())));
         // The preview's ColorDrawable carries the same packed int.
         assertEquals(colour, ((ColorDrawable) activity.binding.footerBinding.contentBinding.calendarSettingsBinding.backgroundColorPreview.getBackground()).getColor());
         assertFalse(dialog.isShowing());
@@ -75,14 +73,12 @@
     public void notesTextSizeFromTheOptionsPanel() {
         host = MainActivityHost.start("notesize@example.com", true);
         MainActivity activity = host.activity;
-        activity.binding.footerBinding.contentBinding.optionsPanel.thirdButton.performClick();
-        Dialog dialog = MainActivityHost.dialog();
+        Dialog dialog = open(activity.binding.footerBinding.contentBinding.optionsPanel.thirdButton);
         // The textSize14 choice is stored as the string "14" and shown through the textSize14Label
         // string.
         dialog.findViewById(R.id.textSize14).performClick();
-        dialog.findViewById(R.id.acceptButton).performClick();
-        MainActivityHost.settle();
-        assertEquals("14", AppPrefs.getDefaultPrefs().getString(AppPrefs.showNotesTextSizeKey(AppPrefs.pickedCalendar.getCalendarId()), null));
+        tap(dialog.findViewById(R.id.acceptButton));
+        assertEquals("14", stored(AppPrefs.showNotesTextSizeKey(AppPrefs.pickedCalendar.getCalendarId())));
         assertEquals(activity.getString(R.string.textSize14Label), activity.binding.footerBinding.contentBinding.calendarSettingsBinding.notesTextSizeLabel.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -91,19 +87,17 @@
     public void calendarAlarmOverridesFromTheOptionsPanel() {
         host = MainActivityHost.start("overrides@example.com", true);
         MainActivity activity = host.activity;
-        activity.binding.footerBinding.contentBinding.optionsPanel.leftImage.performClick();
-        Dialog dialog = MainActivityHost.dialog();
+        Dialog dialog = open(activity.binding.footerBinding.contentBinding.optionsPanel.leftImage);
         ((CheckBox) dialog.findViewById(R.id.checkboxCustomVolume)).setChecked(true);
         Spinner volume = dialog.findViewById(R.id.spinnerCustomVolume);
         // The spinner is enabled only because checkboxCustomVolume was checked just before.
         assertTrue(volume.isEnabled());
         // Spinner index 2 is stored as the string "2".
         volume.setSelection(2);
-        dialog.findViewById(R.id.buttonAccept).performClick();
-        MainActivityHost.settle();
+        tap(dialog.findViewById(R.id.buttonAccept));
         String calendarId = AppPrefs.pickedCalendar.getCalendarId();
         assertTrue(AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.alarmCustomVolumeBooleanKey(calendarId), false));
-        assertEquals("2", AppPrefs.getDefaultPrefs().getString(AppPrefs.alarmCustomVolumeValueKey(calendarId), null));
+        assertEquals("2", stored(AppPrefs.alarmCustomVolumeValueKey(calendarId)));
         // Only the event alarm volume is overridden; the note override stays off, so the header
         // shows the event icon and hides the note icon.
         assertFalse(AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.noteCustomVolumeBooleanKey(calendarId), false));
@@ -121,24 +115,43 @@
         activity.binding.footerBinding.contentBinding.optionsPanel.secondButton.performClick();
         // The notes-background picker shows four sliders, one each for alpha, red, green and blue.
         assertEquals("4 sliders, 0 rows, 2 buttons", controls(R.id.buttonCancel));
-        activity.binding.secondaryMenu.menuContent.buttonNewList.performClick();
-        MainActivityHost.settle();
+        tap(activity.binding.secondaryMenu.menuContent.buttonNewList);
         // The new-list dialog's share_icon opens a picker made of two swatch rows and no sliders.
         MainActivityHost.dialog().findViewById(R.id.share_icon).performClick();
         assertEquals("0 sliders, 2 rows, 2 buttons", controls(R.id.cancel_button));
         ((RecyclerView) activity.findViewById(R.id.recyclerViewSubscribedCalendars)).getChildAt(0).performLongClick();
         // A long press on the first subscribed calendar, then edit and toggleColors, opens a
         // three-slider picker.
-        MainActivityHost.dialog().findViewById(R.id.editCalendarLayout).performClick();
-        MainActivityHost.settle();
+        tap(MainActivityHost.dialog().findViewById(R.id.editCalendarLayout));
         MainActivityHost.dialog().findViewById(R.id.toggleColors).performClick();
         assertEquals("3 sliders, 0 rows, 2 buttons", controls(R.id.buttonCancel));
-        ((DayCell) activity.binding.mainContent.recyclerViewPaintModeEvents.getChildAt(0).findViewById(R.id.cell)).binding.titleView.performClick();
-        MainActivityHost.settle();
+        tap(((DayCell) activity.binding.mainContent.recyclerViewPaintModeEvents.getChildAt(0).findViewById(R.id.cell)).binding.titleView);
         // The paint-mode event's title opens the appearance fragment, whose backgroundToggle opens
         // another three-slider picker with a differently named cancel id.
         activity.appearanceFragment.getView().findViewById(R.id.backgroundToggle).performClick();
         assertEquals("3 sliders, 0 rows, 2 buttons", controls(R.id.cancel_button));
+    }
+
+    /** Clicks the control and lets the work it started settle. */
+    private static void tap(View control) {
+        control.performClick();
+        MainActivityHost.settle();
+    }
+
+    /** Clicks the control and returns the dialog it opened, without settling in between. */
+    private static Dialog open(View control) {
+        control.performClick();
+        return MainActivityHost.dialog();
+    }
+
+    /** Moves one of the dialog's sliders. */
+    private static void slide(Dialog dialog, int slider, int progress) {
+        ((SeekBar) dialog.findViewById(slider)).setProgress(progress);
+    }
+
+    /** The string preference stored under the key, or null if there is none. */
+    private static String stored(String key) {
+        return AppPrefs.getDefaultPrefs().getString(key, null);
     }
 
     /** The shown sliders, swatch rows and buttons of the latest dialog, which cancel then closes. */
